The product loader's handling of the branch catalog is hard to follow. The response handler removes entries from the list while walking it by index, then zeroes the shifted element a second time to make up for the skip. It also keeps the "Puntos" entry in a listener field and reads the first Client row twice to build the token request. The catalog preparation should read plainly and behave the same for every position. One known difference is wanted: when two "Puntos" products arrive next to each other, both should leave the catalog, not just the first.

Today the response listener loops over response.getProduct() with an int index. Each step fetches the element by index up to six times. It sets quantity to 0 and subtotal to 0.00, and if the name equals "Puntos" it stores the element in the listener field pointsProduct and calls remove(i). Because removal shifts the next element down to index i, and the loop then advances to i+1, the code adds a guarded block that zeroes whatever now sits at i. So most elements get zeroed twice and the element right after a "Puntos" gets zeroed once. The comments in the loop exist mainly to explain this.

That compensation covers the zeroing but not the name check. The element that slides into index i is never compared against "Puntos". For a list [A, Puntos, Puntos, B], the first "Puntos" at index 1 is stored and removed, leaving [A, Puntos, B]. The guard zeroes the second "Puntos", now at index 1, and the loop moves on to index 2, which is B. The callback receives [A, Puntos, B] with pointsProduct set to the first "Puntos". If the two entries are not adjacent, both are removed and the later one ends up in pointsProduct. Whether a duplicate survives therefore depends only on where it sits in the list.

The clean fix is to walk the list with an Iterator and call iterator.remove() on a match. Iterator removal does not skip anything, so every element is visited exactly once, zeroed exactly once, and checked exactly once. The double zeroing block and its explanatory comments go away. With the same input [A, Puntos, Puntos, B], the callback receives [A, B], and pointsProduct is the second "Puntos", the last match, just as in today's non-adjacent case. For the ordinary input [A, Puntos, B], the old and new code both hand over [A, B] with that single "Puntos" entry, and A and B have quantity 0 and subtotal 0.00.

I considered keeping the index loop and just decrementing i after remove(i). That would also fix the skip, but it keeps index arithmetic inside a mutating loop, which is exactly what makes the present code hard to read. Filtering into a fresh list is another option. That would change the identity of the list inside the Products object the callback receives, though, and callers may hold on to it. The iterator removes in place on the same list, just as remove(i) does today, so the Products object passed on is the same one Volley parsed.

I move this preparation out of the anonymous listener into a private static method, extractPointsProduct. It takes the product list, zeroes each entry, removes the "Puntos" entries and returns the last one removed, or null. onResponse then reads as two steps: prepare the catalog, call onProductsLoaded. The method needs no instance state, so static fits, and it could be exercised directly later. The parameter type is List<Products.Product>. getProduct() is probably typed that way, since the present code calls size(), get and remove(int) on it and assigns the elements to Products.Product. The list must support removal, which the present remove(i) already requires.

With that method in place the listener field pointsProduct is no longer needed. It becomes a local inside onResponse, initialised from the method's return value. Its behaviour is the same: it stays null when no product is named "Puntos", and null is still passed to the callback. The comment about it moves next to the local, and the comment about exact equals matching moves into the method's doc. "puntos" and " Puntos" still stay in the catalog, and a product with a null name would still fail on equals as it does now.

A smaller duplication sits in the token request. Select.from(Client.class).first() runs twice, once for getEmail() and once for getUid(). Both read the first Client row, so I store the result once in a local client and read both values from it. That saves a query and removes the chance, however slim, of the two reads seeing different rows if the table changes in between. The comment above the call currently says the values come from two queries, so it has to change to match.

The file's header comment says the handler takes "the" Puntos entry out and hands "that entry" to the callback. After this change that description is incomplete, so I rewrite it to say each "Puntos" entry is removed and the last one is passed on. The new code uses Iterator and List, so java.util.Iterator and java.util.List join the existing HashMap and Map imports in alphabetical order.

Nothing else moves. The headers, the URL built from Constant.PRODUCT() plus branchId plus "/products", the error listener, and the onFailure and onError paths that end in onProductsError are all untouched. The tests that construct ProductLoader with an application context and call doLoadProductsByStore with "SU999" and "SU001" use the same public constructor and method signature, so they compile and run as before. Callers see the same Products object and the same pointsProduct in every case except adjacent duplicate "Puntos" entries.

A test should pin down three things: every remaining product has quantity 0 and subtotal 0.00, a single "Puntos" is removed and passed as the second callback argument, and a response without "Puntos" yields null. The new behaviour needs a case with two adjacent "Puntos" entries, asserting that neither remains in the list and that the later one is passed on. A "puntos" in lower case should still stay in the catalog.

@@ -1,9 +1,9 @@
 /*
  * Loads the product catalog of one branch and keeps the product named "Puntos" apart from it.
  * After TokenRequester supplies a bearer token, a GET for the branch's products is queued. The
- * response handler zeroes quantity and subtotal, takes the "Puntos" entry out of the list, and
- * hands both the remaining catalog and that entry to ProductModelCallback. Token failures, token
- * errors and HTTP errors all end in onProductsError, with no message.
+ * response handler zeroes quantity and subtotal on every product, takes each "Puntos" entry out
+ * of the list, and hands both the remaining catalog and the last such entry to ProductModelCallback.
+ * Token failures, token errors and HTTP errors all end in onProductsError, with no message.
  */
 package com.pelviza.cliente.model.remote;
 
@@ -26,6 +26,8 @@
 import com.orm.query.Select;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -42,9 +44,10 @@
     @Override
     public void doLoadProductsByStore(final String branchId, final ProductModelCallback callback) {
 
-        // The email and uid come from two queries that both read the first Client row.
-        tokenHelper.requestToken(Select.from(Client.class).first().getEmail(),
-                Select.from(Client.class).first().getUid(),
+        // The email and uid both come from the first Client row, read once.
+        Client client = Select.from(Client.class).first();
+        tokenHelper.requestToken(client.getEmail(),
+                client.getUid(),
                 context, new MessagePresenterContract() {
             @Override
             public void onSuccess(String token) {
@@ -60,35 +63,13 @@
                         Constant.PRODUCT() + branchId + "/products",
                         Products.class, params, null, null,
                         new Listener<Products>() {
-
-                            // This field belongs to the listener created for this request. It
-                            // stays null unless a product named "Puntos" arrives, and it is passed
-                            // to the callback even when null.
-                            Products.Product pointsProduct;
                             @Override
                             public void onResponse(Products response) {
-
-                                for (int i = 0; i < response.getProduct().size(); i++) {
-                                    // Quantity and subtotal are set to zero, so the catalog
-                                    // reaches the callback with nothing selected.
-                                    response.getProduct().get(i).setQuantity(0);
-                                    response.getProduct().get(i).setSubTotal(0.00);
-
-                                    // The match uses equals, so it is exact: "puntos" or " Puntos"
-                                    // stays in the list.
-                                    if (response.getProduct().get(i).getNameProduct().equals("Puntos")) {
-                                        pointsProduct = response.getProduct().get(i);
-                                        // After the remove, the element that was at i+1 now sits
-                                        // at index i. The check below zeroes it only if the list
-                                        // still has an element at that index.
-                                        response.getProduct().remove(i);
-                                    }
-                                    if (i < response.getProduct().size()) {
-                                        response.getProduct().get(i).setQuantity(0);
-                                        response.getProduct().get(i).setSubTotal(0.00);
-                                    }
-                                }
-                                callback.onProductsLoaded(response,pointsProduct);
+                                // pointsProduct stays null unless a product named "Puntos"
+                                // arrives, and it is passed to the callback even when null.
+                                Products.Product pointsProduct =
+                                        extractPointsProduct(response.getProduct());
+                                callback.onProductsLoaded(response, pointsProduct);
                             }
                         }, new Response.ErrorListener() {
                     // HTTP errors and token failures reach onProductsError instead.
@@ -111,4 +92,26 @@
             }
         });
     }
+
+    /**
+     * Zeroes quantity and subtotal on every product, then takes each product named exactly
+     * "Puntos" out of the list. The match uses equals, so "puntos" or " Puntos" stays in the
+     * list. Returns the last product removed, or null when none matched.
+     */
+    private static Products.Product extractPointsProduct(List<Products.Product> products) {
+        Products.Product pointsProduct = null;
+        Iterator<Products.Product> iterator = products.iterator();
+        while (iterator.hasNext()) {
+            Products.Product product = iterator.next();
+            // Quantity and subtotal are set to zero, so the catalog reaches the
+            // callback with nothing selected.
+            product.setQuantity(0);
+            product.setSubTotal(0.00);
+            if (product.getNameProduct().equals("Puntos")) {
+                pointsProduct = product;
+                iterator.remove();
+            }
+        }
+        return pointsProduct;
+    }
 }
